Each tappable entry on the common-questions screen is described in several separate places. A help row is looked up, given its listener and matched to its page at three different points, and the two policy links are near-identical copies of one handler. It is therefore easy to miss that three of the six rows accept taps but open nothing. Rework the screen's setup so that each help row and policy link is stated once, together with what it opens, and rows without a page are plainly marked. What users see and what each tap does must stay the same.

The setup of this screen runs as one long method, and the knowledge about a single entry is scattered through it. For a help row there is a local variable from findViewById, a setOnClickListener(this) call some lines later, and then possibly a case in the switch inside onClick. Only the last of these says which page the row opens, and it stands well away from the other two.

The cost of that shows in the present code. Six rows receive this activity as their listener: layout_gy, layout_hc, layout_gx, layout_kf, layout_zn and layout_wt. The switch has cases for only three of them, layout_kf, layout_zn and layout_wt, and it has no default. The other three rows take a tap and nothing follows. One only learns this by comparing the list of listeners with the list of cases, and nothing says whether it is deliberate.

The policy links have a different form of the same trouble. Each has its own anonymous listener with the same body: read a string from SpUtils, check it with StringUtils.isNotEmpty, and pass it to WebPageActivity.startActivity. Only the key differs, key_service in one and key_privacy in the other. The copy even keeps the variable name ruleServiceUrl in the privacy handler, which is misleading to read. Any change to how a policy page opens has to be made twice.

What I want is that one line names an entry and its destination together. For the rows that is bindHelpRow, which takes the row id and the help-page key; for the links it is bindPolicyLink, which takes the link id and the stored key. The list of rows then reads as a small table, and a fourth help page for an existing row becomes a matter of changing one argument.

There is a choice in how the row's key reaches the click. I could give every row its own anonymous listener holding the key, as the policy links do. The activity already implements View.OnClickListener, though, and its onClick is public, so I prefer to keep it as the handler for the rows. A SparseArray from view id to key, filled by bindHelpRow, lets onClick stay in place and replaces the switch with a lookup. SparseArray fits because the ids are ints, and it belongs to the platform, so it only needs an import.

I could also keep the switch and merely add three empty cases with a comment. That would document the dead rows, but a new row would still need three separate touches, so the cause would remain. The lookup has a side benefit too: case labels must be compile-time constants, and resource ids are not always generated that way. Whether that ever matters for this build still has to be checked, and I do not rest the decision on it.

The three rows without a page need care. The tempting move is to invent a destination for them or to stop giving them a listener. I do not know which pages they are meant to have, and making up a key would send users somewhere wrong. Dropping the listener is not neutral either, because setOnClickListener also makes a view clickable, so the row might respond differently to touch. I register them with a null key and a comment saying that they have no help page, which keeps the behaviour and makes the gap obvious.

Take two taps as examples. With layout_zn the present switch matches its case and calls CommonHelper.toHtmlUrl with quesBuy. In the new form the lookup for that id returns quesBuy, which is not null, and the same call is made with the same activity. With layout_gy the present switch finds no case and falls out. In the new form the lookup returns null and the condition skips the call, so again nothing happens.

A null key needs no branch in bindHelpRow. SparseArray accepts a null value, and get returns null both for an id stored with null and for an id that was never stored. The single check in onClick therefore covers the marked rows and also any view that might reach the handler without being registered, which matches how the switch treats an unknown id now.

For the policy links the moment of reading matters. The string is fetched when the link is clicked, not when the screen is built, so a value stored while the screen is open is still picked up. I keep the SpUtils.getString call inside the listener and capture only the key, declared final because the anonymous class uses it. If key_privacy holds an empty string, isNotEmpty is false today and no page opens; the shared listener has the same check and ends the same way. If it holds a non-empty value, that value goes to WebPageActivity unchanged.

The rest of initView also benefits from being divided. After attaching the presenter it can call one method each for the header with the version label, the logout button, the policy links and the help rows, in the order they are set up now. The header and logout statements keep their wording and simply sit under a method name. I choose fairly specific names, such as bindHeaderAndVersion and bindLogoutButton, so that they are unlikely to meet a method of the same name in the base class.

The map is a final field created with the activity, so it exists before any view lookup can run, and each new instance starts with its own empty map. If initView ran twice on one instance, put would overwrite the same keys and the result would not change. The ids are distinct entries, so no row can shadow another. There is nothing to clear in onDestroy, because the map holds only ints and strings and no views.

For callers nothing moves. The settings screen opens this one through the static startActivity with itself as the context, and that method is not involved. The class still implements the same interfaces and onClick keeps its signature. The comment at the top of the class does need attention, since it describes the links and rows in terms of how they are wired today; it should explain the bind methods and what a null help key means.

A test should pin the mapping. For each of layout_kf, layout_zn and layout_wt, a click should ask for quesUser, quesBuy and quesMiai respectively, and a click on layout_gy, layout_hc or layout_gx should start nothing while the view remains clickable. For the links, it should store a value after the screen is created and then click, once per key, to prove that the read still happens at click time and that the two keys are not swapped. An empty stored value should start no page.

@@ -1,14 +1,15 @@
 /*
  * Shows the common-questions screen. initView attaches a UserPresenter, which onDestroy detaches,
- * and wires the header back button, a version label, logout, two policy links whose URLs are read
- * from SpUtils on click, and six rows that use this activity as their click listener. onClick maps
- * a row id to a help-page key passed to CommonHelper.toHtmlUrl. success ignores every reply, and
- * failed toasts the message.
+ * and calls one bind method per part of the screen: the header with the version label, logout, the
+ * policy links and the help rows. A policy link names the SpUtils key its URL is read from on
+ * click. A help row names the help-page key that onClick passes to CommonHelper.toHtmlUrl, or null
+ * when the row opens nothing. success ignores every reply, and failed toasts the message.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * Created in initView and detached in onDestroy, so onDestroy depends on initView having run.
      */
     private UserPresenter userPresenter;
+
+    /**
+     * Help-page key by row view id, filled by bindHelpRow and read in onClick. The value is null
+     * for a row that has no help page.
+     */
+    private final SparseArray<String> helpKeys = new SparseArray<>();
 
 
     @Override
@@ -67,6 +74,14 @@
         userPresenter=new UserPresenter();
         userPresenter.attachView(this);
 
+        bindHeaderAndVersion();
+        bindLogoutButton();
+        bindPolicyLinks();
+        bindHelpRows();
+    }
+
+    private void bindHeaderAndVersion() {
+
         // The ids come from three different R classes; each must resolve to a view in the layout
         // that layoutResId returns.
         View header = findViewById(R.id.layout_header);
@@ -85,8 +100,9 @@
         TextView tv_version = findViewById(com.push.R.id.tv_version);
         // Puts the version name right after the label, so version 1.2.3 is shown as 版本号1.2.3.
         tv_version.setText(String.format("版本号%s",DeviceUtils.getAppVersionName(this)));
+    }
 
-
+    private void bindLogoutButton() {
         View btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,45 +111,49 @@
                 TorvalorApplication.exitAndReLogin(FaqActivity.this);
             }
         });
+    }
 
-        View btnRuleService = findViewById(R.id.btn_rule_service);
-        View btnRulePrivate = findViewById(R.id.btn_rule_private);
+    private void bindPolicyLinks() {
+        bindPolicyLink(R.id.btn_rule_service, "key_service");
+        bindPolicyLink(R.id.btn_rule_private, "key_privacy");
+    }
 
-        btnRuleService.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the link open the page whose URL is stored in SpUtils under urlKey.
+     */
+    private void bindPolicyLink(int linkId, final String urlKey) {
+        View link = findViewById(linkId);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at click time; a missing or empty value makes the click do
                 // nothing.
-                String ruleServiceUrl = SpUtils.getString(FaqActivity.this, "key_service");
-                if (StringUtils.isNotEmpty(ruleServiceUrl)){
-                    WebPageActivity.startActivity(FaqActivity.this,ruleServiceUrl);
+                String url = SpUtils.getString(FaqActivity.this, urlKey);
+                if (StringUtils.isNotEmpty(url)){
+                    WebPageActivity.startActivity(FaqActivity.this,url);
                 }
             }
         });
-        btnRulePrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the service link, but reads the key key_privacy.
-                String ruleServiceUrl = SpUtils.getString(FaqActivity.this, "key_privacy");
-                if (StringUtils.isNotEmpty(ruleServiceUrl)){
-                    WebPageActivity.startActivity(FaqActivity.this,ruleServiceUrl);
-                }
-            }
-        });
-        View kf = findViewById(R.id.layout_kf);
-        View zn = findViewById(R.id.layout_zn);
-        View gy = findViewById(R.id.layout_gy);
-        View hc = findViewById(R.id.layout_hc);
-        View gx = findViewById(R.id.layout_gx);
-        View wt = findViewById(R.id.layout_wt);
-        // All six rows share this activity's onClick, which dispatches on the view id.
-        gy.setOnClickListener(this);
-        hc.setOnClickListener(this);
-        gx.setOnClickListener(this);
-        kf.setOnClickListener(this);
-        zn.setOnClickListener(this);
-        wt.setOnClickListener(this);
+    }
 
+    private void bindHelpRows() {
+        bindHelpRow(R.id.layout_kf, "quesUser");
+        bindHelpRow(R.id.layout_zn, "quesBuy");
+        bindHelpRow(R.id.layout_wt, "quesMiai");
+        // These rows take clicks but have no help page.
+        bindHelpRow(R.id.layout_gy, null);
+        bindHelpRow(R.id.layout_hc, null);
+        bindHelpRow(R.id.layout_gx, null);
+    }
+
+    /**
+     * Registers the row with this activity's onClick. helpKey is the help page it opens, or null
+     * if it opens nothing.
+     */
+    private void bindHelpRow(int rowId, String helpKey) {
+        helpKeys.put(rowId, helpKey);
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -147,17 +167,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.layout_kf:
-                CommonHelper.toHtmlUrl(this,"quesUser");
-                break;
-            case R.id.layout_zn:
-                CommonHelper.toHtmlUrl(this,"quesBuy");
-                break;
-
-            case R.id.layout_wt:
-                CommonHelper.toHtmlUrl(this,"quesMiai");
-                break;
+        // The key is null for a row without a help page, and the click then does nothing.
+        String helpKey = helpKeys.get(view.getId());
+        if (helpKey != null){
+            CommonHelper.toHtmlUrl(this,helpKey);
         }
     }
 }
